The mobile data prompt and the delete confirmation on the micro video screen each spell out the same dialog set-up: title, creation, showing and button centring. A change to how these prompts look has to be made twice and can easily drift. That shared set-up should live in one place, while both prompts keep their present texts, buttons, cancel behaviour and actions.

Both prompts follow the same recipe today. Each makes an AlertDialog.Builder with the title "提示", sets a message, attaches a negative and a positive button, calls create and show, and finally passes the dialog to Commutil.setDialogButtonCenter. The steps around the buttons are plain repetition, and the centring call has to come after show in both copies. If someone adjusts the title or forgets the centring in one copy, the two prompts on the same screen stop matching.

What really differs is small: the message, the two button labels, what each button does, and whether the user may back out. I put the common steps into a private method, showTipDialog, which takes exactly those differences as parameters. The alternative is a helper that only returns a configured builder, but then create, show and centring would still be repeated at each call, and that order is the part most worth keeping together. I also leave the method private here instead of moving it into Commutil, because these two prompts are the only need I am addressing.

Cancelling needs the most care. The mobile data prompt calls setCancelable(false) after create, while the delete prompt never calls it and so relies on the platform default, which is cancelable. The helper always calls setCancelable on the created dialog, with false from the first prompt and true from the second. Passing true only restates the default, so back still closes the delete prompt. I keep the call after create, as it is now, so the non-cancelable prompt is configured just as before.

Two inputs show the equivalence. With getNetWorkState returning 0, the present lines show "当前为非WIFI环境，是否用流量看视频?" with R.string.no and R.string.yes; no dismisses the dialog and finishes the screen, yes calls startVideo, and back does nothing. The new lines pass the same message, labels and listeners plus false, so every outcome matches. With any other state, startVideo still runs at once. For a tap on iv_mv_info_delete, both forms show "您确定要删除该微视频作品吗？" with R.string.cancel and R.string.ok; cancel only dismisses, and ok calls deleteData only when checkNetWork returns true.

I keep the listener bodies as they are, including the explicit dismiss calls. A button press closes an AlertDialog anyway, but the mobile data prompt dismisses before finish, and there is no gain in disturbing that order. The comment explaining why that prompt cannot be cancelled moves to its call, since the reason belongs to that prompt and not to the helper. A test should pin down that back leaves the mobile data prompt open but closes the delete prompt without calling deleteData, and that each button still triggers its own action. Those are the points where swapped arguments would show.

@@ -318,28 +318,38 @@
 		// Network state 0 brings up the prompt; declining closes the screen and accepting starts
 		// playback. Any other state plays at once.
 		if (NetworkUtils.getNetWorkState(this) == 0) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage("当前为非WIFI环境，是否用流量看视频?").setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			// Not cancelable, so the user has to choose yes or no.
+			showTipDialog("当前为非WIFI环境，是否用流量看视频?", R.string.no, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					finish();
 				}
-			}).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			}, R.string.yes, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					startVideo();
 				}
-			});
-			AlertDialog dialog = builder.create();
-			// Not cancelable, so the user has to choose yes or no.
-			dialog.setCancelable(false);
-			dialog.show();
-			Commutil.setDialogButtonCenter(dialog);
+			}, false);
 		} else {
 			startVideo();
 		}
+	}
+
+	/**
+	 * Shows a two-button prompt under the common title, with its buttons centred.
+	 */
+	private void showTipDialog(String message, int negativeText, DialogInterface.OnClickListener onNegative,
+			int positiveText, DialogInterface.OnClickListener onPositive, boolean cancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage(message);
+		builder.setNegativeButton(negativeText, onNegative).setPositiveButton(positiveText, onPositive);
+		AlertDialog dialog = builder.create();
+		dialog.setCancelable(cancelable);
+		dialog.show();
+		// The buttons are centred only once the dialog is showing.
+		Commutil.setDialogButtonCenter(dialog);
 	}
 
 	private void startVideo() {
@@ -429,12 +439,12 @@
 			break;
 		case R.id.iv_mv_info_delete:
 			// Deletion needs confirmation; only OK with a working network sends the request.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage("您确定要删除该微视频作品吗？").setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			showTipDialog("您确定要删除该微视频作品吗？", R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 				}
-			}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			}, R.string.ok, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -442,10 +452,7 @@
 						deleteData();
 					}
 				}
-			});
-			AlertDialog dialog = builder.create();
-			dialog.show();
-			Commutil.setDialogButtonCenter(dialog);
+			}, true);
 			break;
 		case R.id.tv_mv_info_zan:
 			if (checkNetWork()) {
